The value editor's enableFields runs on every action and change the panel reacts to, and it resets everything each time, even when nothing needs resetting. While a literal or no-value source is selected, every pass pushes the encoding combo back to its first entry, which makes the combo fire a fresh action event each time. That event probably feeds back into the panel and triggers a second full pass. It also rewrites text fields that are already empty. Keystrokes and clicks should cost one cheap pass, with identical visible states and saved parameters.

enableFields is the panel's central state routine. It enables the field-source widgets from fieldBtn, gates the update mode box and the preferred box on noValueBtn, and enables the filters and validators children. When the field source is not selected it resets the spinner, the check boxes and the encoding combo. It then enables the combo and the delimiter from their boxes, empties the delimiter when multi is off, and empties the literal text when the literal source is off. The class implements ActionListener and ChangeListener, and every check box, radio button and text field it builds registers the panel as an action listener. So this routine is probably run from actionPerformed and stateChanged for nearly every user gesture, and loadParmFields calls it once more at the end of every load.

The expensive part is the combo reset. The code guards setSelectedIndex(0) only by the model size, to avoid the IllegalArgumentException an empty combo throws. But JComboBox.setSelectedIndex goes through setSelectedItem, and that method calls fireActionEvent whether or not the selection actually changes. So while the literal or no-value source is selected, every pass through enableFields makes the combo announce an action, even when it already sits on entry 0. If the panel listens on encodedCombo, which the base class probably arranges the same way this class does for its own widgets, that action re-enters actionPerformed. That runs enableFields a second time inside the first. JComboBox's own firingActionEvent guard stops it there, so there is no endless loop, but each gesture costs two full passes plus the work of whatever other listeners sit on the combo.

Take an example. The literal source is selected, the combo shows entry 0 and the user types into the literal field and presses Enter. Today the action reaches enableFields and fromField is false. The spinner setValue(ONE) and the five setSelected(false) calls are no-ops inside their models, but setSelectedIndex(0) fires an action. That probably causes a nested enableFields, which repeats every setEnabled call and the text clearing, then returns to finish the outer pass. With the new lines the combo is left alone because getSelectedIndex() is already 0, no action is fired and the gesture costs one pass.

The second, smaller cost is the text clearing. multiDelim.setText("") and literalText.setText("") run on every pass where their option is off, which is most passes. On an empty document, setText still goes through replace, which returns before taking the document's write lock because there is nothing to do. It is not dramatic, but it is pure waste on a path that runs per keystroke, and it is trivially avoidable by looking at the document length first.

I keep the resets themselves. They are what makes switching from field to literal clear stale options, and loadParmFields depends on the final enableFields to empty stale delimiter or literal text. So I will not skip the whole pass when the source seems unchanged. That would need remembered state that loadParmFields could easily bypass, because it sets values directly without going through a source change. The guards I add are local and stateless. Each one compares the widget with its reset value and acts only when they differ, so the end state after any pass is exactly what it is today.

For the combo the condition becomes a size greater than zero and a selected index other than 0. Every case that mattered before still resets. Index -1, meaning nothing is selected or the selected item is not in the model, is not 0, so it still moves to entry 0. Any later index, for example 2 after a field-source encoding was chosen and the user switches to literal, still resets and fires its one action, as it must, because the selection really changes. An empty model is still skipped by the size test. The only difference a caller could notice is that a listener on the combo no longer hears an action when the selection was already at 0 and nothing changed. The comment above the check is rewritten to say that, since it currently explains only the size test.

For the text fields I add a small private helper that clears a JTextComponent only when its document length is above zero. Taking JTextComponent rather than JTextField keeps it usable for literalText whatever concrete text component the base class declares it as, since it is used with setText, getText and setEnabled, the common text component calls. That needs one import, javax.swing.text.JTextComponent. I prefer the helper to inlining the length check twice because both clearing sites then read the same way. A field holding "abc" is cleared exactly as before, and an empty field is simply left alone.

While in enableFields I also read the source buttons once into locals, fromField, fromLiteral and hasValue, instead of asking fieldBtn nine times, noValueBtn twice and literalBtn twice. Each call is cheap on its own, but the routine is small enough that having the three source states named at the top also makes the gating easier to check. I read multiBox.isSelected() into a local only after the reset block. The existing comment says the combo and delimiter states are evaluated after the resets so they follow boxes that may just have been cleared, and that ordering must stay. Sampling the multi box before the reset would leave the delimiter enabled after a switch to literal. encodedBox.isSelected() is read once already and stays where it is.

validateValues has a related waste. In the literal branch it calls literalText.getText() twice, once for the equals("") test and once for the quote search. getText copies the document contents each time, and the literal is free text that can be long. Reading it once into a local keeps both checks and both messages, "Literal value cannot be null." and "Literal value cannot contain a quote.", and their order, unchanged. I keep equals("") rather than switching to a length test so the check reads as it did. This is not per keystroke, but it is the same kind of repeated read in the same class and costs nothing to fix.

I leave configurePanel alone. Its repeated attrType comparisons run once per configuration, not per event. Skipping loadEncodedCombo when the concept flag has not changed would be remembered state with its own risks, and neither is on the path that matters. loadParmFields and unloadParmFields also stay as they are. What they read and write, the parameter names and the ENCODE, MULTIPLE and LITERAL values, is untouched, so saved mappings round-trip identically.

Several edge cases have to stay as they are. With the field source selected the reset block is skipped, so nothing changes there. With the no-value source selected, fromLiteral is false and the literal text is still emptied, and hasValue is false, so the mode buttons and preferred box are still disabled. When loadParmFields selects the literal source and sets literal text, the final pass sees fromLiteral true and leaves the text. When it selects field and multi with delimiter ",", the length check does not matter because the multi box is on and the delimiter is not cleared.

A test should install an ActionListener on encodedCombo that counts events. Then select the literal source, set the combo to index 0 and call enableFields twice. The count should be zero under the new code, while it would have been two before. A second case sets the combo to index 2 first, and one pass should fire exactly one event and leave index 0. A third case fills the delimiter, unchecks multi and runs a pass, and the delimiter should be empty and disabled. A last case with an empty combo model should run without an exception.

Nothing else has to change. The helper is private, the enableFields signature and its protected visibility stay, and the constructor ImportWizardFieldTable uses to build the dialog is untouched. The resulting widget states after any pass, as well as the validation messages and the parameters written, are the same as today. The only observable difference is the absence of the redundant combo action.

@@ -22,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public class ValueEditPanel extends AbstractEditPanel 
 	implements ActionListener, ChangeListener {
@@ -248,55 +249,76 @@
 	
 	protected void enableFields() {
 
+		// Runs on nearly every action and change event, so each source button is read once and
+		// the resets below touch a widget only when it differs from its reset value.
+		boolean fromField = fieldBtn.isSelected();
+		boolean fromLiteral = literalBtn.isSelected();
+		boolean hasValue = !noValueBtn.isSelected();
+
 		// ======================
 		// Field Source stuff
 		// ======================
-		position.setEnabled(fieldBtn.isSelected());
-		inheritBox.setEnabled(fieldBtn.isSelected());
-		reqBox.setEnabled(fieldBtn.isSelected());
-		addBox.setEnabled(fieldBtn.isSelected());
-		encodedBox.setEnabled(fieldBtn.isSelected());
-		multiBox.setEnabled(fieldBtn.isSelected());
+		position.setEnabled(fromField);
+		inheritBox.setEnabled(fromField);
+		reqBox.setEnabled(fromField);
+		addBox.setEnabled(fromField);
+		encodedBox.setEnabled(fromField);
+		multiBox.setEnabled(fromField);
 		
 		// Update mode and the preferred flag apply to literal sources as well as field sources, so
 		// they are gated on no-value rather than on the field button.
-		enableUpdateModeBox(!noValueBtn.isSelected());
-		prefBox.setEnabled(!noValueBtn.isSelected());
-		
-		filters.setEnabled(fieldBtn.isSelected());
-		validators.setEnabled(fieldBtn.isSelected());
+		enableUpdateModeBox(hasValue);
+		prefBox.setEnabled(hasValue);
+		
+		filters.setEnabled(fromField);
+		validators.setEnabled(fromField);
 
 		// =====================
 		// Reset field values
 		// =====================
-		if (!fieldBtn.isSelected()) {
+		if (!fromField) {
 			
 			position.setValue(ONE);
 			inheritBox.setSelected(false);
 			reqBox.setSelected(false);
 			addBox.setSelected(false);
 			encodedBox.setSelected(false);
-			// The size check avoids calling setSelectedIndex(0) on an empty combo, where JComboBox
-			// throws IllegalArgumentException.
-			if (encodedCombo.getModel().getSize() > 0) {
+			// JComboBox fires an action event on every setSelectedIndex call, even when the
+			// selection does not change, so the combo is reset only when it is away from its first
+			// entry. The size check also avoids calling setSelectedIndex(0) on an empty combo,
+			// where JComboBox throws IllegalArgumentException.
+			if (encodedCombo.getModel().getSize() > 0
+				&& encodedCombo.getSelectedIndex() != 0) {
 				encodedCombo.setSelectedIndex(0);
 			}
 			multiBox.setSelected(false);
 		}
 		// Evaluated after the resets so the combo and the delimiter follow boxes that may just
 		// have been cleared, and an unchecked multi box also empties the delimiter.
+		boolean isMultiOn = multiBox.isSelected();
 		encodedCombo.setEnabled(encodedBox.isSelected());
-		multiDelim.setEnabled(multiBox.isSelected());
-		if (!multiBox.isSelected()) {
-			multiDelim.setText("");
+		multiDelim.setEnabled(isMultiOn);
+		if (!isMultiOn) {
+			clearText(multiDelim);
 		}
 		
 		// =======================
 		// Literal Source stuff
 		// =======================
-		literalText.setEnabled(literalBtn.isSelected());
-		if (!literalBtn.isSelected()) {
-			literalText.setText("");
+		literalText.setEnabled(fromLiteral);
+		if (!fromLiteral) {
+			clearText(literalText);
+		}
+	}
+	
+	/**
+	 * Empties a text component only when it holds text, so the repeated resets in enableFields
+	 * skip the document write lock and replace for fields that are already empty.
+	 */
+	private void clearText(JTextComponent field) {
+		
+		if (field.getDocument().getLength() > 0) {
+			field.setText("");
 		}
 	}
 	
@@ -326,11 +348,13 @@
 		// =============
 		else if (literalBtn.isSelected()) {
 			
-			if (literalText.getText().equals("")) {
+			// Read once; getText copies the whole document on every call.
+			String literal = literalText.getText();
+			if (literal.equals("")) {
 				
 				return "Literal value cannot be null.";
 			}
-			else if (literalText.getText().indexOf("\"") >= 0) {
+			else if (literal.indexOf("\"") >= 0) {
 				
 				return "Literal value cannot contain a quote.";
 			}
